The news column tests repeat the same bits of plumbing in several places. Both failure tests spell out the "point at a dead port, run, restore the proxy port in finally" sequence by hand. Both also spell out the lookup and wait for the load-failure text in the empty view. The row helpers each repeat the same adapter view-building call. That makes the tests longer than they need to be, and it is easy to forget the port restore in the next failure case. The behaviour and every assertion must stay exactly as they are.

Two tests exercise network failure: aFailedRequestShowsTheErrorView and aFailedRefreshOfAShownColumnShowsTheErrorView. Each calls pointAtDeadPort(), keeps the returned port string, runs its body in a try, and in finally calls System.setProperty("http.proxyPort", port). The second test does this once per column inside its loop. The sequence is only correct when the finally block is present and names the right property. Copying it a third time is where it would go wrong, because a missed restore leaks a dead proxy into every later test in the run.

Both tests then run the same two lines. They call find(list.getEmptyView(), "加载失败，请检查网络") and then waitUntil with a lambda checking error.isShown(). Only the label passed to waitUntil differs: "the error view" in one test and "the error view of column " + n in the other.

Further down, the helpers title, click, footer and headerTime each build a row through list.getAdapter().getView(position, null, list). The banner line in the first test does the same for position 1. The expression is the same every time; only the position changes.

I want three small helpers, each owning one of these patterns. The first is onDeadPort, which takes a body, points at the dead port, runs the body and restores the port in finally. The second is waitForError, which takes the list and the wait label. The third is row, which takes the list and a position. I considered keeping the port dance inline and only extracting the error wait, because inline code is more explicit. But the try/finally is the part that is risky to duplicate, so it is the part most worth centralising. I also thought about a JUnit rule, but that would make every test in the class run against a dead port, and the refresh test needs a live port for its first page. An explicit wrapper lets each test decide when the port goes dead.

The body passed to onDeadPort calls things like open(...), which is declared to throw Exception. A plain Runnable would not accept that, so I add a tiny private functional interface whose run() throws Exception. pointAtDeadPort and find are only called from instance test methods today, so I can't assume they are static in AppTest. For that reason I make onDeadPort and waitForError instance methods, which is safe either way. row only wraps the adapter call and is used from the static helpers, so it can be static like them.

In the refresh test the loop variable n is not effectively final, and the lambda needs it for the label. I copy it into a final local named number before building the lambda. The list captured by the lambda is assigned once per iteration, so it is effectively final; I still mark it final to match the file's style. The ordering stays intact: loaded(open(n), ids[n]) still runs before onDeadPort. The first page therefore still loads over the live port, and only pull(list) runs against the dead one, just as the comment above it says.

For the first failure test the whole body moves into the lambda: opening column 0, taking the list directly, waiting for the error, asserting the list is hidden, and asserting the retry button stays hidden. Every assertion stays. The port is restored after the last of them, exactly as the finally did before. If an assertion fails inside the body, the exception passes through onDeadPort's finally, so the port is still restored before JUnit sees the failure.

Take column 2 in the refresh loop as an example. Today the loop loads news_listview3, sets the dead port, pulls, looks up the error view, waits with the label "the error view of column 2", and restores the port. With the new code, number is 2, and onDeadPort sets the dead port, runs pull and waitForError with the same label, then restores the port in its finally. The order of effects and the label are identical. For footer on a list whose adapter count is 13, the helper still asks the adapter for position 12, now through row(list, 12), and returns the first child as a TextView just as before.

The rest of the file and its comments stay as they are. The header comment about the failure tests restoring http.proxyPort in finally remains true, because the finally now lives in onDeadPort. The comment explaining what find looks up moves with the call into waitForError, so it still sits next to the call it describes. The comments on footer and headerTime still describe their lookups correctly.

There is nothing new to pin down with a test, since this is a pure restructuring of test code. The check is that all six tests keep passing. The failure tests in particular should still leave http.proxyPort at its original value afterwards, so the next test in the class still reaches the backend.

@@ -57,7 +57,7 @@
 		XListView list = loaded(activity, R.id.news_listview);
 		JSONArray page = column(5, 1).getJSONArray("portalInfo");
 		// row 0 of the adapter is the banner of the column's recommended images
-		ViewPager banner = (ViewPager) list.getAdapter().getView(1, null, list);
+		ViewPager banner = (ViewPager) row(list, 1);
 		assertEquals(column(5, 1).getJSONArray("recInfoResult").length(), banner.getAdapter().getCount());
 		// Position 2 is the first news row, so it must show portalInfo entry 0.
 		assertEquals(page.getJSONObject(0).getString("title"), title(list, 2));
@@ -113,36 +113,28 @@
 
 	@Test
 	public void aFailedRequestShowsTheErrorView() throws Exception {
-		String port = pointAtDeadPort();
-		try {
+		onDeadPort(() -> {
 			// No page will arrive, so the list is taken directly instead of through loaded().
 			final XListView list = (XListView) open(0).findViewById(R.id.news_listview);
-			// find looks up, inside the list's empty view, the view carrying this error text.
-			final View error = find(list.getEmptyView(), "加载失败，请检查网络");
-			waitUntil("the error view", () -> error.isShown());
+			waitForError(list, "the error view");
 			assertFalse(list.isShown());
 			// NewsFM1 gives its EmptyLayout no retry listener, so the button stays hidden
 			assertFalse(find(list.getEmptyView(), "重试").isShown());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 	}
 
 	@Test
 	public void aFailedRefreshOfAShownColumnShowsTheErrorView() throws Exception {
 		int[] ids = { R.id.news_listview, R.id.news_listview2, R.id.news_listview3 };
 		for (int n = 0; n < 3; n++) {
-			XListView list = loaded(open(n), ids[n]);
+			final XListView list = loaded(open(n), ids[n]);
+			final int number = n;
 			// The port goes dead only after the first page has loaded, so just the pull-to-refresh
 			// fails.
-			String port = pointAtDeadPort();
-			try {
+			onDeadPort(() -> {
 				pull(list);
-				final View error = find(list.getEmptyView(), "加载失败，请检查网络");
-				waitUntil("the error view of column " + n, () -> error.isShown());
-			} finally {
-				System.setProperty("http.proxyPort", port);
-			}
+				waitForError(list, "the error view of column " + number);
+			});
 		}
 	}
 
@@ -217,6 +209,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A test body that may throw, run by onDeadPort. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/** Runs body with requests pointed at a dead port, restoring http.proxyPort afterwards. */
+	private void onDeadPort(Check body) throws Exception {
+		String port = pointAtDeadPort();
+		try {
+			body.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Waits until the list's empty view shows the load failure text. */
+	private void waitForError(XListView list, String what) throws Exception {
+		// find looks up, inside the list's empty view, the view carrying this error text.
+		final View error = find(list.getEmptyView(), "加载失败，请检查网络");
+		waitUntil(what, () -> error.isShown());
+	}
+
 	/** The column's list once its first page shows. */
 	private static XListView loaded(final NewsMainActivity activity, int id) throws Exception {
 		// The list view can be absent until its column is attached, so the null check comes first
@@ -234,14 +248,18 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 3;
 	}
 
+	/** The view the list's adapter builds for a position, with the list as parent. */
+	private static View row(XListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String title(XListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+		return ((TextView) ((ViewGroup) row(list, position)).getChildAt(0)).getText().toString();
 	}
 
 	private static void click(XListView list, int position) {
 		// The row's position is passed as both the position and the id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	private static String webPage(NewsMainActivity activity) {
@@ -253,13 +271,13 @@
 	private static TextView footer(XListView list) {
 		// The last adapter position is the footer; its first child is the text view the tests
 		// click and check.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = row(list, list.getAdapter().getCount() - 1);
 		return (TextView) ((ViewGroup) footer).getChildAt(0);
 	}
 
 	private static String headerTime(XListView list) {
 		// The header row holds a group whose second child is the last-update time text.
-		ViewGroup header = (ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+		ViewGroup header = (ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(0);
 		return ((TextView) header.getChildAt(1)).getText().toString();
 	}
 
